When the page passed in the "url" argument fails to load, the fragment switches to the bundled network warning page, and that fallback misbehaves in two ways. The history is cleared before the warning page has loaded, so the failed address still sits in the WebView history behind the warning page. If the warning page itself fails to load, the error handler reloads it again and again without end. The fallback should leave the warning page as the only history entry, and it should stop cleanly if the local page cannot be shown.

When the main page fails, `onReceivedError` in `MyWebClient` stops the load, calls `loadUrl` with the `file:///android_asset/network_warning.htm` address, and then calls `clearHistory()` on the outer `webView` field. The problem is the timing. `loadUrl` only starts a navigation and returns straight away. When `clearHistory()` runs, the current entry is still the failed page, and clearing removes every entry except the current one. The warning page is then added on top. So the history ends up holding the failed address and then the warning page, which is the opposite of what the call is meant to do.

The second flaw is that the handler does not look at which address failed. `onReceivedError` fires for any main-frame failure, and that includes a failure of the local asset itself. If the asset cannot be loaded, the handler asks for the same address again. That fails again, and the WebView spins through load, error, load with nothing ever shown.

For the timing, I want the history cleared only after the warning page has actually been committed. `onPageFinished` is the natural hook: it receives the URL that finished. When that URL is the warning page, the current entry is the warning page, so `clearHistory()` then leaves it as the only entry. I also need a flag on the client, set when the fallback is requested. Without it, a warning page that finishes loading for some other reason would trigger a clear nobody asked for. The flag is reset once it is used.

For the loop, the handler compares `failingUrl` with the warning page address. If they match, it stops loading, drops any pending clear and returns without reloading. The view is left on whatever the WebView shows for a failed load, which beats an endless cycle. The address is now compared in two places and loaded in a third, so I move it into a single constant on the fragment. A typo in one spot could otherwise quietly break the comparison.

I could keep the `clearHistory()` call where it is and post it with a delay. That would still be a guess about how long the local page takes to load. The flag plus `onPageFinished` ties the clear to the real event. I also switch from the outer `webView` field to the `view` argument. The client is only ever attached to that one WebView, so they are the same object. The `onDestroy` runnable sets the field to null later, while the argument is always the view that raised the callback. The comment about the outer field no longer fits and goes away with it.

Take an example: the url argument points at a server that cannot be reached, and `onReceivedError` arrives with errorCode -2 and that address as `failingUrl`. Today the history ends up holding that address and then the warning page, because the clear ran while the failed entry was current. With the new lines, the flag is set and the warning page loads. When `onPageFinished` reports the warning page address, the flag is cleared and `clearHistory()` leaves just one entry. A second example is `failingUrl` equal to the warning page address. Today the handler calls `loadUrl` on that same address again, so each new failure starts another load. With the new lines the handler stops loading and returns, and nothing is loaded again.

Edge cases: if the warning page fails right after a normal failure, the flag is reset, so a later, unrelated load of the page cannot trigger a stale clear. `onPageFinished` can fire for the failed address too, but that URL does not match the warning page, so nothing is cleared early. The clear in `onDestroy` and the rest of the setup, including the close button and the WebView settings, stay as they are.

A test should fail a main-frame load and then, once the warning page has finished, check that the history holds one entry whose URL is the warning page. A second test should report an error for the warning page address itself and check that the client asks for no further load.

@@ -20,6 +20,8 @@
 
 public class ERecordLinkmobileFragment extends BaseFragment {
 	private WebView webView;
+	/** 加载失败时显示的本地网络提示页 */
+	private static final String NETWORK_WARNING_PAGE = "file:///android_asset/network_warning.htm";
 	@Override
 	public int layoutId() {
 		return R.layout.layout_appinfonews;
@@ -105,17 +107,35 @@
 	 */
 	class MyWebClient extends WebViewClient {
 
+		/** 提示页加载完成后是否需要清除历史记录 */
+		private boolean clearHistoryPending = false;
+
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description,
 				String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
 			view.stopLoading();
-			// 加载本地页面
-			view.loadUrl("file:///android_asset/network_warning.htm");
-			// Clears history on the outer webView field, the view this client is attached to in
-			// initWebview.
-			webView.clearHistory();
+			if (NETWORK_WARNING_PAGE.equals(failingUrl)) {
+				// 本地提示页本身加载失败，不再重复加载，避免死循环
+				clearHistoryPending = false;
+				return;
+			}
+			// 加载本地页面，历史记录在提示页加载完成后再清除
+			clearHistoryPending = true;
+			view.loadUrl(NETWORK_WARNING_PAGE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+
+			// Only once the warning page is the current entry does clearHistory leave it as the
+			// sole entry; clearing earlier would keep the failed page behind it.
+			if (clearHistoryPending && NETWORK_WARNING_PAGE.equals(url)) {
+				clearHistoryPending = false;
+				view.clearHistory();
+			}
 		}
 
 	}
